On the Latin prayer screen, the favorite star shows its state only through its picture, and a failed toggle gives the same message either way. The star's title should say whether tapping adds or removes the prayer, and the failure message should name the change that failed.

The favorite action is an icon, and updateFavoriteIcon touches nothing but that icon: a filled star when rowCount is 1, an empty one otherwise. The item's title is never set there, so it is probably one fixed text from the menu resource whatever the state. Android uses the title of an icon action for the long-press tooltip and, unless a separate description is given, for what a screen reader speaks. Someone who cannot make out the star therefore gets no hint of which way a tap will go. The failure toast has the same gap: success says "Added to favorites" or "Removed from favorites", while failure says "Failed to update favorite status." in both directions.

I set the title in updateFavoriteIcon, next to the icon, from one boolean read off rowCount. Doing it separately in the toggle code would leave two places deciding the same state, and they could drift apart. The title describes the action, not the state, because that is what a button's label should tell. For the toast, newFavoriteStatus already picks the success wording, so the failure branch can use it the same way.

With rowCount 1, the present lines give the filled star and leave the title alone; the new lines give the same star and the title "Remove from favorites". With rowCount 0 the star is empty and the title becomes "Add to favorites". If a toggle meant to add a prayer fails, the toast changes from the general text to "Could not add to favorites."; a failed removal reads "Could not remove from favorites."

The drawables stay as they are, which matters because an existing test compares the icon of favoriteMenuItem with the filled star. When the menu item or the prayer is null, the method still only logs its warning and sets no title. A test should pin the title for both values of rowCount and both failure texts. The method comment has to mention the title too, since it describes only the star today.

@@ -164,7 +164,9 @@
                     message = newFavoriteStatus ? "Added to favorites" : "Removed from favorites";
                 } else {
                     Log.e("DetailPrayerActivity", "Failed to toggle favorite status in database for ID: " + currentPrayer.number);
-                    message = "Failed to update favorite status.";
+                    // The stored flag did not change, so the toast names the change that failed.
+                    message = newFavoriteStatus ?
+                            "Could not add to favorites." : "Could not remove from favorites.";
                 }
             } else {
                 Log.e("DetailPrayerActivity", "Cannot toggle favorite: currentPrayer or databaseHelper is null.");
@@ -189,14 +191,19 @@
     }
 
     /**
-     * Shows the filled star when rowCount is 1 and the empty star for any other value; if the menu
-     * is not built yet or no prayer is loaded, it only logs a warning.
+     * Shows the filled star when rowCount is 1 and the empty star for any other value, and titles
+     * the item with what a tap does next: remove the prayer from favorites or add it to them. If
+     * the menu is not built yet or no prayer is loaded, it only logs a warning.
      */
     public final void updateFavoriteIcon() {
         if (favoriteMenuItem != null && currentPrayer != null) {
-            int favoriteDrawableId = (currentPrayer.rowCount == 1) ?
+            boolean isFavorite = currentPrayer.rowCount == 1;
+            int favoriteDrawableId = isFavorite ?
                     android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
             favoriteMenuItem.setIcon(favoriteDrawableId);
+            // The title is what the long-press tooltip and screen readers use for an icon item, so
+            // it has to follow the star.
+            favoriteMenuItem.setTitle(isFavorite ? "Remove from favorites" : "Add to favorites");
         } else {
             Log.w("DetailPrayerActivity", "Cannot update favorite icon: favoriteMenuItem or currentPrayer is null.");
         }
